When the login user gives a contact a remark, getName shows only that remark and the contact's real name disappears from every screen that uses it. That is right for chat lists and notifications, but a profile page or member list sometimes needs to show who the remark stands for, and today each screen would have to rebuild that text from the remark, real-name and main-name fields itself. I want the user entity to offer one label that shows the remark with the original name beside it. It should fall back to the plain name when there is no remark or nothing more to add.

Right now getName has three tiers. A non-empty remark wins. If there is no remark, a non-empty realName is used. Otherwise it returns mainName, which may be null. TextUtils.isEmpty treats null and "" the same way, so an empty remark falls through to the real name. getChangeName builds on getName. The result is that any contact with a remark is shown only by that remark, and the entity has no way to say "remark, and here is who it is". A screen that wants both has to repeat the realName-then-mainName fallback on its own, and it could easily get that fallback slightly wrong.

The missing piece is a second label, so the right place for it is next to getName in the entity, where the name rules already live. Changing getName itself is not an option. Notification code uses sender.getName() for the notice title, and chat lists probably do the same, so that text must stay exactly as it is. I could add a boolean parameter to getName to switch modes, but then every caller would face a choice they do not care about. A separate getFullName leaves getName alone.

To avoid writing the fallback twice, I will pull the second and third tiers of getName into a private helper, getOriginalName. It returns realName when that is non-empty and mainName otherwise, and it ignores the remark. getName then returns the remark if it is non-empty, and otherwise the result of the helper. That is the same sequence of checks as before, in the same order, so every current result of getName stays the same. The comment inside getName stays true: an empty remark and an empty realName still end at mainName. I am keeping the helper private because no one has asked to read the remark-free name on its own. Doing that would be a separate decision.

getFullName returns getName unchanged in three cases: the remark is empty, the original name is empty or null, or the remark equals the original name. Otherwise it returns the remark, then a space, then the original name in round brackets. The equality check means that someone who set their remark to the person's real name does not see "R (R)". The empty-original check means a contact with a remark but no realName or mainName gets just the remark, not "X (null)" or "X ()". Whitespace is not trimmed. A remark of a single space already counts as a remark in getName, and I am keeping the same rule here, so getName and getFullName always agree on whether a remark exists.

Some examples. With remark "Team lead", realName "R" and mainName "m", getName gives "Team lead" both before and after the change, and getFullName gives "Team lead (R)". With remark "" and realName "R", getName gives "R", and getFullName also gives "R" because there is no remark. With remark "Team lead", realName empty and mainName "m", getFullName gives "Team lead (m)". With remark "X" and both realName and mainName null, it gives "X". It returns null only when getName would also return null, so it does not add any new null cases.

The constructor takes neither remark nor jobName, so entities built through it start with a null remark. For those, getFullName returns the same value as getName, which is what I want. Users read from JSON by Gson fill remark like any other non-transient field, so the new label works for them too. No stored field, column or transient flag changes, and the DAO bindings for remark and the other columns are not affected.

Two comments need updating. The class header should mention the new label next to getName and getChangeName. The doc on the remark field currently says only that it is a name the login user gave the contact, and it should now say how each label uses it. getChangeName does not change. It keeps falling back to getName, because notices such as "你" text want the short form.

A test should check that getName returns the same results as before for all combinations of empty and non-empty remark, realName and mainName. It should also cover getFullName in each case above: the bracketed form, no remark, a remark equal to the real name, the fallback to mainName inside the brackets, and the remark with no original name at all.

@@ -1,7 +1,9 @@
 /*
  * Represents a contact as a peer of session type 1, adding profile fields and a few display-only
  * flags. getName picks the best label for the contact, and getChangeName builds on it, so UI code
- * can call either without null checks of its own. Identity depends only on peerId, through equals
+ * can call either without null checks of its own. getFullName adds the original name after a
+ * remark, for screens where the person behind the remark must stay recognisable. Identity
+ * depends only on peerId, through equals
  * and hashCode, so users can be deduplicated in sets and found in lists by id.
  */
 package zcim.lib.DB.entity;
@@ -14,7 +16,10 @@
 public class UserEntity extends PeerEntity {
     private int gender;
     private String realName;
-    /** A name the login user gave this contact. */
+    /**
+     * A name the login user gave this contact. getName shows it instead of the original name;
+     * getFullName shows it with the original name in brackets.
+     */
     private String remark;
     private String pinyinName;
     private String phone;
@@ -76,6 +81,11 @@
         if (!TextUtils.isEmpty(remark)) {
             return remark;
         }
+        return getOriginalName();
+    }
+
+    /** The real name when there is one, else the main name; the remark plays no part. */
+    private String getOriginalName() {
         if (!TextUtils.isEmpty(realName)) {
             return realName;
         }
@@ -104,6 +114,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The remark followed by the original name in brackets, e.g. "Team lead (R)", so a profile or
+     * member screen can show who a remark stands for. Without a remark, without an original name,
+     * or when the remark equals the original name, it is the same as getName.
+     */
+    public String getFullName() {
+        String originalName = getOriginalName();
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(originalName)
+                || remark.equals(originalName)) {
+            return getName();
+        }
+        return remark + " (" + originalName + ")";
     }
 
     public String getPinyinName() {
